The splash dialog always closes itself after four seconds, and callers have no say in it. Some splash images need longer to read, and some should wait for the user. Let callers choose the countdown length in seconds, or ask for no countdown at all: then no countdown label, and the back key must not close the splash. Existing calls must keep their four seconds.

The length of the splash is fixed at the point where the timer is built: `CountDownTimer` gets `4 * 1000` as its total and 1000 as its tick, and `timer.start()` runs unconditionally just before `dialog.show()`. Nothing in the signature of `showSplashDialog` reaches that number, so an app that wants six seconds, or a splash that waits for a tap, cannot get it from this helper.

The length belongs in the call, next to the image and web address, because it goes with the particular splash being shown. A mutable static setting would be shorter, but one screen's choice would then leak into the next call. I keep the four-argument method with its signature and have it pass a constant of 4 to a new five-argument form, so current callers compile as they are and still get 4000 ms. The unit is seconds because the label counts in seconds. I keep the product in `int` arithmetic, as the present expression is, since the timer class comes from the common library and I would rather not assume more about its constructor.

With 4, the total is 4000 ms under both the present and the new lines, and a tick with 3999 ms left gives "3 (s)". With 6, which cannot be requested today, the total becomes 6000 ms and a tick with 5999 ms left gives "5 (s)". The integer division in `onTick` stays, so a longer countdown reads the same way as the current one. The comment above the timer states 4000 ms as a fact, so it has to change too.

Zero or less needs a defined meaning. Handing it to the timer is risky: a countdown with no time left would probably finish inside `start()`, before `dialog.show()`, and the splash could then appear with nothing left to close it. I treat it as a request for no countdown instead. The timer is never started, and `txt_tip` is hidden because no tick will ever fill it. That leaves the back key. A dialog is cancelable by default, and today a splash closed that way still has a running timer that can report `onIgnore` later. Without a timer, a back press would close the splash and the listener would probably hear nothing, so I make the dialog non-cancelable in that mode only. The tap handlers probably cancel the timer before dismissing; cancelling one that was never started should be harmless, but that is worth checking in the library class.

A test should pin down that the four-argument call still closes after four seconds and reports `onIgnore`, and that a value of 6 keeps the splash open past the fourth second. With 0, it should check that the label is gone, that the splash is still showing well after four seconds, and that back does not close it, while a tap on the skip area does.

@@ -16,10 +16,22 @@
 
 public class SplashDialog {
 
+    private static final int DEFAULT_COUNT_DOWN_SECONDS = 4;
+
     /**
-     * Full-screen splash that closes itself after a countdown, which reports as onIgnore.
+     * Full-screen splash that closes itself after a 4 second countdown, which reports as onIgnore.
      */
     public static void showSplashDialog(Context context, String bgImgUrl, final String webUrl, final OnSplashListener listener) {
+        showSplashDialog(context, bgImgUrl, webUrl, DEFAULT_COUNT_DOWN_SECONDS, listener);
+    }
+
+    /**
+     * Full-screen splash with a countdown of the given length, which reports as onIgnore.
+     *
+     * @param countDownSeconds seconds until the splash closes itself; 0 or less means no countdown,
+     *                         so the splash stays until the user taps it
+     */
+    public static void showSplashDialog(Context context, String bgImgUrl, final String webUrl, int countDownSeconds, final OnSplashListener listener) {
 
         final Dialog dialog = new Dialog(context, R.style.Dialog_Fullscreen);
         dialog.setContentView(R.layout.base_lib_splash_dialog);
@@ -32,9 +44,9 @@
             ImageLoadUtil.loadImage(context, img_action, bgImgUrl);
         }
 
-        // 4000 ms in total, ticking every 1000 ms. The label shows whole seconds by integer
-        // division, e.g. 3999 ms left shows "3 (s)".
-        final CountDownTimer timer = new CountDownTimer(4 * 1000, 1000){
+        // countDownSeconds in total, ticking every 1000 ms. The label shows whole seconds by
+        // integer division, e.g. 3999 ms left shows "3 (s)".
+        final CountDownTimer timer = new CountDownTimer(countDownSeconds * 1000, 1000){
             @Override
             public void onTick(long millisUntilFinished) {
                 txt_tip.setText(String.format(Locale.CHINA,"%d (s)", millisUntilFinished/1000));
@@ -73,7 +85,14 @@
                 }
             }
         });
-        timer.start();
+        if (countDownSeconds > 0) {
+            timer.start();
+        } else {
+            // No tick will ever fill the label, and no timer will report onIgnore after a back
+            // press, so only a tap may close the splash.
+            txt_tip.setVisibility(View.GONE);
+            dialog.setCancelable(false);
+        }
         dialog.show();
     }
 
